Scrolling to an edge of a paged list should ask for one page, and today it can ask for several. Every scroll callback that still finds the edge row visible moves the offset on and loads again, even though the previous page has not arrived, so pages get skipped in both directions. Going back, the first-page tip can appear while that page is still loading. An empty list even asks for a next page at an offset below the current one. We want one request per arrival of data, no early first-page tip, no next-page request from an empty list, and no permanent block if an answer never comes.

The scroll handling in handleScroll is stateless about requests. When loadMoreEnabled and scrollDownward are both on and the last row is visible, it computes an offset from currentOffset and itemCount, calls loadNextPage, and then copies pageOffset into currentOffset. Nothing remembers that a page has just been asked for. The next callback starts from the already advanced currentOffset, while the rows on screen are still the old ones.

That mismatch is the cause. The edge condition describes the rows currently shown, and currentOffset describes the rows that have been requested. Between the request and its answer the two belong to different pages, and adding one to the other gives an offset that nobody has scrolled to. A list view can report the same edge repeatedly, and a user can easily flick twice before a network answer lands, so I treat this as an ordinary situation and not a rare one.

Take pageSize 20, currentOffset 0 and 21 items, with row 20 as the last visible. The first call gives 0 + 21 - 1, loads 20 and leaves currentOffset at 20. A second identical call under the present lines gives 40, loads 40 and leaves currentOffset at 40, so the page at 20 is probably overwritten before anyone reads it. With the new behaviour the second call finds a page pending, requests nothing, and currentOffset stays at 20.

Going back has the same flaw. With loadMoreEnabled off, the first row visible and currentOffset 40, three quick calls today load 20, then load 0, then find currentOffset at 0 and show the first-page tip, all while the rows from 40 may still be displayed. I want the first call to load 20 and the other two to do nothing. The tip is therefore held back too while a page is pending, because it would describe a page the user is not looking at yet.

There is a related case with no rows at all. If itemCount is 0 and lastVisible is -1, the comparison with itemCount - 1 holds, and with currentOffset 0 the present code calls loadNextPage with -1 and stores -1 as the offset. Once requests are remembered, that bogus one would also occupy the pending slot. An empty list has no last row to continue from, so the next-page path refuses to load when itemCount is 0. I leave the backward path open for an empty list, since stepping back from an empty page is a sensible thing to do.

The main design question is how to learn that a page has arrived. The hooks return nothing and the activity has no completion callback. Requiring every subclass to report back would mean changing all of them together, and any that forgot would stop paging. The adapter already carries the signal I need: new rows reach the list through a data change on the adapter or through a new adapter passed to setListAdapter. A DataSetObserver on the adapter, plus a release inside setListAdapter, covers both without touching a subclass.

An adapter signal alone is not enough. A request can fail, a hook can be left empty, and a subclass may hand its adapter straight to the ListView, where the observer never hears of it. So the pending state also expires, after 5000 ms. I compare timestamps when the next edge is reached instead of posting a delayed task to the handler, because there is then nothing to cancel when the page does arrive and no extra task holding on to the activity. I take the time from elapsedRealtime, which keeps counting while the device sleeps, so a request from before a sleep does not still look fresh afterwards.

The order inside the request matters. A subclass may answer from memory and notify its adapter before loadNextPage or loadPreviousPage returns. If the pending mark were set after the hook, that early release would be lost and the list would sit blocked until the timeout. I set the mark and the time first and call the hook last, so a synchronous answer clears it properly.

Observing needs some care with registration. The platform's adapter base class throws if the same observer is registered twice, or if one is removed that was never registered. setListAdapter can be called again with the same adapter, and listAdapter may be reassigned by a subclass, so I keep a separate reference to the adapter actually observed. Only when that reference differs do I unregister from the old one and register on the new one, and null is accepted on both sides because setAdapter accepts it as well. The release happens on every call, even for the same adapter.

I considered using the isLoading flag that already sits beside pageOffset. It is package-private, and the listener classes in the same package may use it in their own way; that would have to be checked before giving it a second meaning. A private field whose meaning is set entirely here is safer. For the same reason I keep the final copy of pageOffset into currentOffset on every call: ListKeyListener assigns pageOffset itself before calling the hooks, and may depend on that copy. When a callback is ignored, pageOffset has not moved, so the copy does no harm.

ListKeyListener also calls loadNextPage and loadPreviousPage directly, so a key press still loads immediately, even with a scroll request pending. I accept that. A key press is a deliberate single action, and the repeated callbacks come from scrolling. The hook signatures and the handleScroll signature stay as they are, so ListScrollListener and the subclasses compile and call in the same way.

The offset arithmetic keeps its exact form. The backward offset is still cast to short before it is compared with zero, and a negative result still becomes 0. With currentOffset 10 and pageSize 20, that still gives -10, then 0, and still loads, because currentOffset is not 0. With currentOffset 0 it shows the first-page tip as before, provided nothing is pending. The last-page tip does not consult the pending state at all, since it depends only on loadMoreEnabled, scrollDownward, the last row being visible and the canLoadMore throttle.

Two limits remain. If the adapter announces changes for another reason, such as refreshed prices on the same rows, the pending state is released early and a further callback at the edge can load again, which is no worse than today. And when a request is never answered, currentOffset keeps the advanced value, as it does now. Rolling it back at the timeout looks tempting, but it would send a list whose adapter is not observed back to a page it has already left.

A test should drive handleScroll with a small subclass that records its hook calls. It should pin down that two identical calls at the last row give a single loadNextPage(20), that a notification from the adapter allows the next request, and that setListAdapter does the same. It should also cover a hook that notifies synchronously, the expiry after the timeout, an empty list producing no forward request, and the first-page tip staying quiet while a backward page is pending. Passing the same adapter to setListAdapter twice should not throw.

@@ -3,13 +3,17 @@
  * scrolls to an edge. onContentChanged attaches the empty view, row click listener and scroll
  * listener, and posts a ListFocusTask. handleScroll turns edge positions into offsets for the
  * loadNextPage and loadPreviousPage hooks, which are empty here, and keeps currentOffset in step.
+ * After asking for a page it asks for no other until the adapter reports new data, a new adapter is
+ * set, or PAGE_REQUEST_TIMEOUT has passed.
  * Edge tips are throttled through canLoadMore, which showEdgeToast clears and enableEdgeToast sets
  * again.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +31,11 @@
  *
  */
 public abstract class AbstractListActivity extends AbstractTradeActivity {
+
+    /**
+     * Milliseconds after which an unanswered page request no longer blocks the next one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 5000;
 
     protected short loadStep = 5;
     public short pageSize = 20;
@@ -69,29 +78,14 @@
         // loadMoreEnabled off and the first row visible, currentOffset 30 gives 10 and
         // loadPreviousPage(10). currentOffset 10 clamps -10 to 0 and still loads, while
         // currentOffset 0 clamps to 0 and shows the first-page tip instead.
+        // All of this holds while no page is pending. With one pending, a repeated call at the
+        // same edge loads nothing and leaves pageOffset alone.
         if (activity.loadMoreEnabled) {
-            if (activity.scrollDownward) {
-                if (lastVisible == itemCount - 1) {
-                    activity.pageOffset = (short) (activity.currentOffset + itemCount - 1);
-                    activity.loadNextPage(activity.pageOffset);
-                }
-            } else if (lastVisible == itemCount - 1) {
-                // Reached only when scrollDownward is false, so lastPage is true and the last-page
-                // tip is shown.
-                activity.showEdgeToast(!activity.scrollDownward);
+            if (lastVisible == itemCount - 1) {
+                activity.onLastRowReached(itemCount);
             }
         } else if (firstVisible == 0) {
-            activity.pageOffset = (short) (activity.currentOffset - activity.pageSize);
-            if (activity.pageOffset < 0) {
-                activity.pageOffset = 0;
-                if (activity.currentOffset == 0) {
-                    activity.showEdgeToast(activity.loadMoreEnabled);
-                } else {
-                    activity.loadPreviousPage(activity.pageOffset);
-                }
-            } else {
-                activity.loadPreviousPage(activity.pageOffset);
-            }
+            activity.onFirstRowReached();
         }
         // Runs on every call, so currentOffset takes pageOffset even when no branch changed it.
         activity.currentOffset = activity.pageOffset;
@@ -153,7 +147,26 @@
         synchronized (this) {
             listAdapter = adapter;
             listView.setAdapter(adapter);
-        }
+            observeAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves pageObserver to the given adapter, which may be null or the one already observed, and
+     * releases a pending page request.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        // Registering an observer twice on one adapter throws, so the same adapter is left as is.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pageObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pageObserver);
+            }
+            observedAdapter = adapter;
+        }
+        pagePending = false;
     }
 
     public final ListView getListView() {
@@ -216,6 +229,61 @@
     }
 
     /**
+     * Asks for the next page, or shows the last-page tip when scrollDownward is off.
+     */
+    private void onLastRowReached(int itemCount) {
+        if (!scrollDownward) {
+            showEdgeToast(true);
+            return;
+        }
+        // An empty list has no last row to continue from.
+        if (itemCount == 0 || isPagePending()) {
+            return;
+        }
+        requestPage((short) (currentOffset + itemCount - 1), true);
+    }
+
+    /**
+     * Asks for the previous page, or shows the first-page tip when currentOffset is already 0.
+     */
+    private void onFirstRowReached() {
+        // The rows on screen still belong to the old page, so the tip has to wait as well.
+        if (isPagePending()) {
+            return;
+        }
+        short offset = (short) (currentOffset - pageSize);
+        if (offset < 0) {
+            offset = 0;
+            if (currentOffset == 0) {
+                pageOffset = 0;
+                showEdgeToast(false);
+                return;
+            }
+        }
+        requestPage(offset, false);
+    }
+
+    /**
+     * Marks the page as pending before calling the hook, so that a hook which refreshes the
+     * adapter at once releases the mark again.
+     */
+    private void requestPage(short offset, boolean next) {
+        pageOffset = offset;
+        pagePending = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        if (next) {
+            loadNextPage(offset);
+        } else {
+            loadPreviousPage(offset);
+        }
+    }
+
+    private boolean isPagePending() {
+        return pagePending
+                && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_TIMEOUT;
+    }
+
+    /**
      * 加载显示下一页
      *
      * @param step
@@ -236,6 +304,28 @@
     int scrollCount = 0;
     boolean isLoading = false;
     short pageOffset = 0;
+    /**
+     * True from a page request made by scrolling until new data arrives; see isPagePending for
+     * the timeout.
+     */
+    private boolean pagePending = false;
+    private long pageRequestTime = 0;
+    /**
+     * The adapter pageObserver is registered on. Kept apart from listAdapter, which subclasses
+     * can assign.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pagePending = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pagePending = false;
+        }
+    };
     /**
      * Gate for edge tips; it is package-private so the static enableEdgeToast can set it back to
      * true.
